When there are no offers to show, the top-up screen presents only a line of plain body text. It looks like ordinary content, the "no offers available" and "no offers in this category" cases differ in nothing but wording, and a screen reader is not told that the message has appeared. Make both empty-list messages recognisable as empty states: a subdued look that follows the theme, a decorative icon that differs between the two cases, and a polite announcement for accessibility services. The wording must stay as it is, and both entries must still fit where they are used today. A taller message is fine.

Both empty-list entries, `noOffersItem` and `noOffersInCategoryItem`, currently compose a single `Text` with `Modifier.fillMaxWidth().padding(24.dp)` and centred alignment. Neither passes a colour or a style, so the message takes whatever the surrounding content uses. The only thing that separates the two cases is the string resource. A user who glances at the list has to read the sentence to find out that it is an empty state and not one more piece of content.

The accessibility side has a gap too. The `Text` exposes its string, but nothing marks it as a live region. If a list of offers is replaced by one of these messages, for example after a different category is chosen, a screen reader user has to move focus into the list to discover it. The sighted user at least sees the rows vanish, so the message matters most to the person who is currently told nothing.

What I want is one presentation with two parameters, the icon and the text. The two `Text` calls are already identical apart from the resource id, and adding an icon, a tint and semantics to each would double a much larger block. So I put the layout in a private composable, `EmptyOffersMessage`, and let each entry pass its own values. It stays private to this file because only these two entries need it.

The two properties keep their names, their `internal` visibility and their type, `@Composable LazyItemScope.() -> Unit`. That matters because the offers list passes `TopUpScreenSingletons.noOffersItem` directly as the `content` of a `lazyColumn.item` call, and that call has to compile unchanged. The category entry is probably used in the same way, and since its type does not change either, the same argument covers it. The helper itself needs nothing from `LazyItemScope`, so it takes no receiver.

For the icons I choose `Icons.Default.Info` when there are no offers at all and `Icons.Default.Search` when only the chosen category is empty. The first is a neutral statement, and the second hints that looking elsewhere may help. `Icons.Default.Warning` is already imported, but it suggests that something has failed, and an empty list is not a failure. `Info` needs one new import from the same icon package that the file already uses.

The colour comes from `MaterialTheme.colorScheme.onSurfaceVariant`, applied to both the icon and the text. A fixed grey would be simpler but would not adapt between light and dark themes. Reading the theme inside the composable also keeps the shared instances safe: the lambda object is created once, but the colour is looked up on composition, just as `stringResource` is. The header comment says that each block reads only a string resource or a material icon, which stops being true, so I update it to mention the theme colour.

The layout becomes a `Column` that keeps the full width and the 24.dp padding. A `Column` does not force its children to its own width, so the `Text` shrinks to its content and needs `Alignment.CenterHorizontally` to sit in the centre. I still keep `TextAlign.Center`, because a long translation can wrap onto several lines, and each of those lines should be centred within the text block. The two settings look redundant for a short message, but they do different jobs.

For semantics I set `mergeDescendants = true` and a polite live region on the `Column`, ahead of the padding in the modifier chain. Merging makes the whole padded area one accessibility node, so touching the icon reads the message as well. The icon has a null content description, so it adds no words of its own. I prefer `LiveRegionMode.Polite` to the assertive mode because an empty list is information that can wait until current speech has finished.

Take the case where no offers exist. Under the present lines, the list gets one `Text` with the `topup_no_offers_available` string, and its height is the text height plus 48.dp of vertical padding. Under the new lines, the same string appears below a 48.dp info icon with a 12.dp gap, so the item is 60.dp taller at the same text height. For an empty category, `topup_no_offers_in_category` gets the same geometry with the search icon. In both cases the words come from the same resources as before.

I consider using `fillParentMaxHeight` from `LazyItemScope` to centre the message vertically, since the existing comment claims that the message sits in the middle of the list. The present modifiers do not do that: they centre the text horizontally only. Stretching the item to the viewport would push it into scrolling whenever the list holds other items, and I would have to check that against each caller. I leave the vertical position to the list and correct the comment.

There are limits to the announcement. If the user moves from one empty category to another, the text is the same, so there may be nothing new to announce, and I accept that. How reliably a live region speaks when its node has only just entered the composition also depends on the platform and the accessibility service. That should be checked on a device with a screen reader, because the semantics property alone does not prove that speech occurs.

A Compose UI test should place each entry in a `LazyColumn` item and check that its string is displayed. It should also assert that the merged node carries `LiveRegionMode.Polite` and has no content description from the icon. A narrow width with a long message is worth adding, to confirm that the text wraps and stays inside the padding. The difference between the two icons and the muted tint is easier to pin down with a screenshot comparison in a light and a dark theme.

@@ -1,28 +1,39 @@
 /*
  * Supplies fixed composable content for the top-up screen's slots: field labels and placeholders,
  * dialog titles, icons, button texts, filter and tab labels, and empty-list messages. Each block
- * reads only a string resource or a material icon, so one instance can be passed to any slot of a
- * matching type. stringResource runs each time a block is composed, not when the object is
- * created, so the text still follows the current locale and configuration. The receiver type
- * decides where an entry fits: a plain block fits a label, title or icon slot, and a RowScope
- * block fits button content.
+ * reads only string resources, material icons and, for the empty-list messages, a theme colour,
+ * so one instance can be passed to any slot of a matching type. stringResource and the theme are
+ * read each time a block is composed, not when the object is created, so the text still follows
+ * the current locale and configuration, and the colour follows the current theme. The receiver
+ * type decides where an entry fits: a plain block fits a label, title or icon slot, and a
+ * RowScope block fits button content.
  */
 package com.melnono.flexylik.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.melnono.flexylik.R
@@ -76,17 +87,25 @@
     internal val internetOffersTabText: @Composable () -> Unit = { Text(stringResource(R.string.topup_internet_offers)) }
     /**
      * LazyItemScope entries are item content for a lazy list. They may only be passed where the
-     * list supplies that scope, for example an item block.
+     * list supplies that scope, for example an item block. The info icon marks this message as a
+     * neutral statement that there is nothing to show, not as an error.
      */
     internal val noOffersItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.topup_no_offers_available), Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
+        EmptyOffersMessage(
+            icon = Icons.Default.Info,
+            message = stringResource(R.string.topup_no_offers_available)
+        )
     }
     /**
-     * This has the same layout as noOffersItem: full width, 24.dp padding and centred text, so the
-     * message sits in the middle of the list. Only the string resource differs.
+     * This has the same layout as noOffersItem, centred across the width of the list. Only the
+     * string resource and the icon differ: the search icon hints that another category may still
+     * have offers.
      */
     internal val noOffersInCategoryItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.topup_no_offers_in_category), Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
+        EmptyOffersMessage(
+            icon = Icons.Default.Search,
+            message = stringResource(R.string.topup_no_offers_in_category)
+        )
     }
     /**
      * This shares topup_phone_lookup with phoneLookupTitle, so editing that string changes both
@@ -138,3 +157,24 @@
     internal val cancelEditClientText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.topup_cancel)) }
     internal val closeLookupText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.topup_close)) }
 }
+
+/**
+ * Shows the message of an empty offers list: a decorative icon above centred text, both in the
+ * muted content colour of the theme. The column is one accessibility node and a polite live
+ * region, so accessibility services can announce the message without interrupting speech.
+ */
+@Composable
+private fun EmptyOffersMessage(icon: ImageVector, message: String) {
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(icon, null, Modifier.size(48.dp), tint = mutedColor)
+        Text(message, color = mutedColor, textAlign = TextAlign.Center)
+    }
+}
